The purchase test walks from the menu to the settings screen, and from there to the remove-ads and subscription screens, but it never checks that a tap leads where it should. Each screen is built from a class the test picks itself, so a row that opens the wrong screen, or none at all, can still pass. A buyer would then be unable to reach the VIP panel or the manage button while the test stays green. The test should fail with a clear message when a step does not open its expected screen, and keep every present check.

The test follows the path a buyer takes: the "Settings" menu row, then the remove-ads row, then the subscription row. After each tap it takes the next started intent from the shadow of the current activity and hands it to Robolectric.buildActivity together with a class literal. The visibility checks on the panels and buttons then run against whatever that call returns.

The weakness is in that hand-over. The class literal decides which activity is constructed, and the intent is only passed along. Nothing compares the two. The test therefore proves that RemoveAdsActivity looks right for a buyer once it exists, but not that the remove-ads row leads there, although the shape of the test suggests that it proves both.

The assertTrue around performClick does not close the gap. On a View, performClick returns true when a click listener is attached and has been called, whatever that listener then does. A listener that ignores the tap still yields true. The 550 ms wait before each settings row suggests that taps in quick succession are probably dropped somewhere in the app, so a tap that is accepted and then does nothing is a realistic case.

Take a remove-ads row wired by mistake to SubscriptionManagerActivity. At present performClick gives true, the intent names SubscriptionManagerActivity, and the test still builds RemoveAdsActivity because that is the literal it passes. The container checks, VISIBLE for vipContainer and GONE for purchaseContainer, then probably pass as if nothing were wrong. With the new check, the expected value is the full class name of RemoveAdsActivity and the actual value is that of SubscriptionManagerActivity, so the test stops there with "the tap opened another screen".

Take next a subscription row whose listener swallows the tap. Here performClick is again true, but getNextStartedActivity returns null. As I know Robolectric, buildActivity accepts a null intent and fills in one of its own, so the screen probably still comes up and its buttons are checked. Under the new lines the null is caught first, with a message saying that the tap should have opened SubscriptionManagerActivity.

I want the check in one place, because the same step occurs three times. A small generic method, openStarted, takes the activity that was tapped and the expected class, examines the intent, and returns the built screen with the right type. Three inline copies would work too, but they would bury the purchase checks, and a fourth screen could easily be added without them. The two settings rows also share the wait and the handled-click assertion, so openFromRow does those and then relies on openStarted. The menu tap keeps going through AppStartTest.tapMenuRow and needs only openStarted.

The comparison uses the component of the intent. An intent without a component names no particular screen, so I check that separately and give it its own message instead of letting it end in a NullPointerException. This assumes that the app starts its own screens with explicit intents, which is the usual way and probably holds here, but it has to be confirmed by running the test. I compare class names as strings because ComponentName carries a string, and screen.getName() gives the matching fully qualified form. I leave aside whether a tap starts a second activity as well, since that is a different question and could bring in behaviour that has nothing to do with the purchase.

An alternative would be to build the screen from the class that the intent names. That follows the app more literally, but it loses the static type, and a wrong target would only show up later as a missing view, which is a poorer failure than a direct comparison. Splitting the walk into a test per screen is also less attractive, because the class comment says that billing state is process-wide, and one walk after one startup avoids depending on how that state carries over.

Everything the test asserts today has to survive: VIP status, ads off, both handled clicks, and all four visibility checks. The wait stays at 550 ms of real time before each settings row, and the looper is still idled after the remove-ads screen is built. The comment about the wait moves to the method that now performs it, and the header gains a sentence on the new guarantee. To see that the check bites, it is enough to pass a wrong class to openStarted locally for a moment: the name comparison should then fail before any view is looked up.

@@ -3,16 +3,20 @@
  * startup. After that startup, BillingRegistry reports VIP, ads are off, the remove-ads screen
  * shows its VIP panel and the subscription screen offers to manage rather than subscribe. The test
  * purchase is a process-wide flag, so it is set before the device and app start and cleared after
- * each test.
+ * each test. Every screen on the way is built only once the tap before it is seen to have
+ * started that very screen, so a row that leads elsewhere, or nowhere, fails the test.
  */
 package com.prisario.gallery.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -55,25 +59,42 @@
         assertFalse(AdController.enabled);
 
         AppStartTest.tapMenuRow(main, "Settings");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
-        // Waits 550 ms of real time before the row tap, and the test then asserts that the click
-        // was handled; the same wait comes before the subscription row.
-        Thread.sleep(550);
-        assertTrue(settings.findViewById(ResourceIds.removeAdsItem).performClick());
-        RemoveAdsActivity removeAds = Robolectric.buildActivity(RemoveAdsActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        SettingActivity settings = openStarted(main, SettingActivity.class);
+        RemoveAdsActivity removeAds =
+                openFromRow(settings, ResourceIds.removeAdsItem, RemoveAdsActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         // With the purchase, the VIP panel is shown in place of the purchase options.
         assertEquals(View.VISIBLE, removeAds.findViewById(ResourceIds.vipContainer).getVisibility());
         assertEquals(View.GONE, removeAds.findViewById(ResourceIds.purchaseContainer).getVisibility());
 
         // With the purchase, the subscription screen offers to manage it instead.
-        Thread.sleep(550);
-        assertTrue(settings.findViewById(ResourceIds.subscriptionItem).performClick());
-        SubscriptionManagerActivity manage = Robolectric.buildActivity(SubscriptionManagerActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        SubscriptionManagerActivity manage = openFromRow(settings, ResourceIds.subscriptionItem,
+                SubscriptionManagerActivity.class);
         assertEquals(View.VISIBLE, manage.findViewById(ResourceIds.manageButton).getVisibility());
         assertEquals(View.GONE, manage.findViewById(ResourceIds.subscribeButton).getVisibility());
     }
+
+    /**
+     * Taps a row of the settings screen and builds the screen it leads to. Waits 550 ms of real
+     * time before the tap, and asserts that the click was handled.
+     */
+    private static <T extends Activity> T openFromRow(SettingActivity settings, int row,
+            Class<T> screen) throws InterruptedException {
+        Thread.sleep(550);
+        assertTrue(settings.findViewById(row).performClick());
+        return openStarted(settings, screen);
+    }
+
+    /**
+     * Builds the screen that the tap on {@code from} started. The intent has to name that very
+     * screen: buildActivity alone would build the given class whatever the tap had started.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap should have opened " + screen.getSimpleName(), started);
+        ComponentName target = started.getComponent();
+        assertNotNull("the tap named no screen to open", target);
+        assertEquals("the tap opened another screen", screen.getName(), target.getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
